Text resources written with no whitespace between elements load wrongly: the element directly after a string or string array is lost, and its text can overwrite the preceding string. Every entry should load under its own name however the XML is spaced, so the app shows correct texts.

The inner loops for string-array and string each end on the element's own end tag, but both call parser.next() unconditionally at the bottom of the body. So even on the pass that sets finalized, the parser moves one event beyond the end tag. The surrounding event loop presumably advances once more after the case breaks, so whatever event sits right behind the end tag is never examined. When that event is whitespace nothing is lost, which is why an indented file loads properly. When it is the start tag of the next element, that element disappears.

The text case makes this worse. With a string named a holding One, directly followed by a string named b holding Two, the loop for a stores One and steps onto b's start tag. The next event handled is the text Two, while currentTag is still string and currentName is still a, so the else-if branch stores Two under a, and b gets no entry. With the new lines the loop stops on a's end tag, b's start tag is handled normally, and the result is a with One and b with Two. An integer named n holding 5 right after a likewise stops overwriting a and is stored as 5 under n.

I make the inner advance conditional on finalized in both loops, which leaves one place responsible for stepping past an end tag. The string branch in the text case then has to go as well: the whitespace after a string now reaches that case with currentTag still string, and the branch would replace the value just stored with blanks. Clearing currentTag inside the loops is an alternative, but the array block is followed by a currentTag.equals call, so a null there would throw. Dropping the branch is safer, since the string loop already gathers the complete value.

A test should pin down adjacent strings, a string-array directly followed by a string, and a string directly followed by an integer, plus the indented form of each with identical results. Callers look these values up by resource entry name, so entries that were missing or wrong for compact XML now come back correctly. One consequence to keep in mind is that a non-numeric integer directly after a string now reaches Integer.parseInt and fails there, as it already does when whitespace separates the two.

@@ -411,7 +411,11 @@
                                         inItem = false;
                                         break;
                                 }
-                                eventType = parser.next();
+                                // Stay on the closing tag, since the outer loop advances past it;
+                                // advancing here too would skip an element that follows directly.
+                                if (!finalized) {
+                                    eventType = parser.next();
+                                }
                             }
                             // Example: items one and two under name days give days mapped to an
                             // array of those two strings.
@@ -444,7 +448,10 @@
                                         }
                                         break;
                                 }
-                                eventType = parser.next();
+                                // As above, the outer loop advances past the closing tag.
+                                if (!finalized) {
+                                    eventType = parser.next();
+                                }
                             }
                             strings.put(currentName, value.toString());
                         }
@@ -456,13 +463,13 @@
                 // tags; the outer START_TAG case adds nothing to the maps for them.
                 case XmlPullParser.TEXT: {
                     if (currentTag != null) {
+                        // Whitespace after a string or string-array arrives here while that tag
+                        // is still the current one, so only integer text is stored.
                         if (currentTag.equals("integer")) {
                             // Non-numeric text throws NumberFormatException, which this method
                             // does not catch.
                             Integer value = Integer.parseInt(unescape(parser.getText()));
                             integers.put(currentName, value);
-                        } else if (currentTag.equals("string")) {
-                            strings.put(currentName, parser.getText());
                         }
                     }
                     break;
